Connections on 5G are not recognised as their own network class. The mobile subtype switch stops at LTE, so a 5G link is classed as unknown and reported as "Other". Because the unknown class passes every mask, the restricted-network setting cannot include or exclude 5G: it is always allowed, even when a caller permits only Wi-Fi. 5G should be classified and reported as "5G". It should get its own bit in the allowed-network mask and stay allowed by default. Callers that pass a mask without that bit will see 5G refused while the restriction is on.

Right now `updateNetworkType` sorts a mobile connection by `info.getSubtype()`. GPRS through IDEN become `NET2G`, the UMTS/EVDO/HSPA family and the literals 14 and 15 become `NET3G`, and `NETWORK_TYPE_LTE` becomes `NET4G`. Everything else goes to the `default` branch. There, only the subtype names "TD-SCDMA", the blank-looking literal and "CDMA2000" are promoted to 3G, and anything else gets `currentNetworkType = 0`. A 5G (NR) connection reports subtype 20, which no case matches, so it ends up as 0.

That 0 has two consequences. `getCurrnetNetwork` only matches exact bit values, so it returns "Other" and the statistics cannot tell 5G apart from a truly unknown link. The second is more important. `isAllowsUseCurrnetNetworkReport` tests `currentNetworkType == (networkType & currentNetworkType)`, and for 0 that is `0 == 0`, true for any positive mask. So with `isRestrictNetwork` on, a 5G device always passes, whatever the caller set. `MessageManager` gates sending on `isConnected()` and this check, and `HubbleStatisticsSDK` flushes pending logs on a connectivity change when `isConnected()` is true. A user who limits reporting to Wi-Fi, probably to save mobile data, still gets uploads over 5G. That is the gap I want to close.

The classes are single bits (1, 2, 4, 8) and the mask is a set of them, so the natural fit is one more bit, `NET5G = 1 << 4`, which is 16. It collides with nothing. I considered mapping NR onto `NET4G` instead. That would need no new bit and would make the restriction work, but 4G and 5G could not be allowed separately, and reports would still mislabel the link. A separate class costs little.

Subtype 20 is `NETWORK_TYPE_NR`, which only exists from API 29. The switch already uses bare literals with an api comment for 14 and 15, so I write `case 20` the same way. That avoids raising the compile target for one constant. In the `default` branch I also accept the subtype name "NR", compared case-insensitively like the others. That covers devices that report an unlisted subtype number but name the technology.

The default mask needs care. Today it is `NET3G | NET4G | WIFI` = 14, and under it 5G passes only because of the 0 loophole. If I add the bit and leave the default at 14, 5G would be refused by default (14 & 16 = 0), which would silently change what most users get. So the default becomes `NET3G | NET4G | NET5G | WIFI` = 30, and 5G stays allowed out of the box. A caller that passes its own mask through `setNetworkType` does see a difference: a mask without bit 16 now refuses 5G while the restriction is on. That is the point of the change, and the task states it. The constants stay private, so callers only know plain integers. I document the bit values on `setNetworkType` so a caller can build a mask with 16 in it.

Take a device on subtype 20 with the restriction on. Today, with the default mask 14, `currentNetworkType` is 0, `getCurrnetNetwork` gives "Other", and the check is `0 == (14 & 0)`, so it is allowed. With a caller mask of 8 (Wi-Fi only) it is still allowed, by the same `0 == 0`. Under the new lines the type is 16 and the name is "5G". With the default mask 30 the check is `16 == (30 & 16)`, so it is allowed. With mask 8 the check is `16 == (8 & 16)`, which is `16 == 0`, so it is refused. Wi-Fi and 2G keep their results under the default mask: 30 & 8 = 8 allows Wi-Fi, and 30 & 1 = 0 refuses 2G. `isWifi` is unaffected because it compares against `WIFI` only.

Some comments become false and need mending. The one in `isAllowsUseCurrnetNetworkReport` quotes the default mask as 14 (3G|4G|WIFI), so it becomes 30 with 5G in the list. The `default` branch comment should mention the NR name. The "unclassified type (0)" remark in `getCurrnetNetwork` stays true. 5G connections announced as LTE with an NR overlay still come through as `NETWORK_TYPE_LTE` and remain 4G. I leave those alone, since telling them apart needs telephony display info this class does not read.

A test should pin down these cases. Subtype 20 yields "5G". An unknown subtype named "nr" also yields "5G". The default mask allows 5G with the restriction on, and mask 8 refuses it. An unknown subtype with another name still yields 0, "Other", and passes the check as before.

@@ -31,13 +31,15 @@
     private static final int NET4G = 1 << 2;
     /** wifi网络 **/
     private static final int WIFI = 1 << 3;
+    /** 5G网络 **/
+    private static final int NET5G = 1 << 4;
 
     /** 是否联网 **/
     public static boolean isConnected = false;
     /** 是否限制网络类型 **/
     public static boolean isRestrictNetwork = false;
-    /** 限制网络上报的类型 **/
-    public static int networkType = NET3G | NET4G | WIFI;
+    /** 限制网络上报的类型,默认允许3G/4G/5G/WIFI **/
+    public static int networkType = NET3G | NET4G | NET5G | WIFI;
     /** 当前网络类型 **/
     public static int currentNetworkType;
 
@@ -64,6 +66,9 @@
             case NET4G:
                 value = "4G";
                 break;
+            case NET5G:
+                value = "5G";
+                break;
         }
         return value;
     }
@@ -72,9 +77,10 @@
      * 是否允许当前网络使用上报,判断是否为用户限制网络上报的类型
      */
     public static boolean isAllowsUseCurrnetNetworkReport() {
-        // The current type's bit must lie inside the allowed mask: with the default mask 14
-        // (3G|4G|WIFI), 2G gives 14 & 1 = 0 != 1 and is refused, WIFI gives 14 & 8 = 8 and is
-        // allowed; type 0 passes because 0 & mask is 0.
+        // The current type's bit must lie inside the allowed mask: with the default mask 30
+        // (3G|4G|5G|WIFI), 2G gives 30 & 1 = 0 != 1 and is refused, WIFI gives 30 & 8 = 8 and is
+        // allowed, 5G gives 30 & 16 = 16 and is allowed; a mask without 16 refuses 5G; type 0
+        // passes because 0 & mask is 0.
         if (isConnected && networkType > 0 && currentNetworkType == (networkType & currentNetworkType)) {
             return true;
         }
@@ -134,6 +140,8 @@
 
     /**
      * 设置网络类型
+     *
+     * 取值为以下各位的组合: 1 = 2G, 2 = 3G, 4 = 4G, 8 = WIFI, 16 = 5G
      */
     public static void setNetworkType(int networkType) {
         NetworkUtil.networkType = networkType;
@@ -204,13 +212,18 @@
             case TelephonyManager.NETWORK_TYPE_LTE: // 4G 联通
                 currentNetworkType = NET4G;
                 break;
+            case 20: // api 29, NR 5G
+                currentNetworkType = NET5G;
+                break;
             // Unknown subtypes are classed by their subtype name, compared case-insensitively;
-            // anything else gets 0, a value that matches no named class.
+            // "NR" counts as 5G; anything else gets 0, a value that matches no named class.
             default:
                 String typeName = info.getSubtypeName();
                 if (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("  ")
                         || typeName.equalsIgnoreCase("CDMA2000")) {
                     currentNetworkType = NET3G;
+                } else if (typeName.equalsIgnoreCase("NR")) {
+                    currentNetworkType = NET5G;
                 } else {
                     currentNetworkType = 0;
                 }
